The coupon selection list misbehaves when a coupon is not one of the expected kinds. If its type is not 1, 2 or 3, the row keeps whatever badge and minimum-spend line the recycled row last had, so a shopper can read another coupon's value on it. If the number of a type 2 or 3 coupon is missing or does not parse, building the row throws and takes the whole list down. An odd coupon should affect only its own badge: hidden for an unknown type, the text as sent for an unparsable number, and no figure when it is missing. Normal coupons must look as they do now.

The badge is the part of the row that tells a shopper what a coupon is worth, and it is filled by a chain of branches on bean.getType(). Types 1, 2 and 3 each set the visibility of tvFullPay, a background on tvLeft and its text. There is no branch for anything else, and the comment above the chain says so openly: any other type leaves the badge and the minimum-spend line as the recycled row had them.

That is harmless only while every coupon is one of the three. Suppose a row last held a type 3 coupon with number "20.0" and a threshold of 100. It shows 20元 on the brown badge and a visible minimum-spend line. If the row is then reused for a coupon of type 4, the new title is set but nothing touches tvLeft or tvFullPay, so the type 4 coupon is presented as 20元 off with that threshold. The error also depends on scrolling, since the leftover values come from whichever coupon used the row before. On a freshly inflated row the badge would show whatever the layout file starts it with, which is probably no better.

The second weakness sits in the type 2 and type 3 branches. Both call Double.valueOf(bean.getNumber()) just to decide whether a zero fraction can be dropped. If the number is "20元起", this throws NumberFormatException; if it is null, it throws NullPointerException. Neither is caught in these branches, so one bad coupon stops the row from being built and most likely brings the screen down with it. That is a high price for a cosmetic decision about a decimal point. Type 1 does no parsing, so it has no such failure.

I treat both as one problem: a coupon the badge code does not expect must cost no more than its own badge. For the unknown type I want a final else that makes tvLeft invisible and tvFullPay gone. I do not want to invent a generic badge, because the adapter has no idea whether the number of such a type is a percentage, an amount or something else, and putting 元 or 折 behind it would be a guess about money.

I choose INVISIBLE over GONE for tvLeft so that the badge keeps its place in the row and the neighbouring views are not pulled to the left edge. tvFullPay is already switched with GONE by types 1 and 2, so the new branch follows that. How the badge is sized is decided in the layout, and that still has to be checked once on a device; if it wraps its content, the empty space could vary a little between rows.

Hiding the badge creates a new recycling duty. A row hidden for type 4 may next be used for type 1, and none of the three known branches sets the visibility of tvLeft. So it has to be made visible on every bind, before the chain runs. Doing it once up front is safer than repeating it in three branches, where a later fourth type could easily forget it. Without that line I would only swap a stale badge for a missing one.

For the amounts, the two branches hold the same parsing and the same whole-number test, so the tolerance belongs in a single small method that both use. Wrapping each copy in its own try would work but would double the code that must stay in step. The method keeps the present rule: it parses, compares the int with the double, and returns the whole figure or the original text, each with 元. The fallback for a NumberFormatException is that same original text. A null or blank number gives an empty string, so the coloured badge stays but claims no amount.

With values: "20.0" gives 20元 today and still does, and "20.5" gives 20.5元 in both cases. "20元起" throws today and will read 20元起元, which is clumsy but shows what was sent and leaves the other rows alone. An empty string also throws today and will leave the badge without text. I accept the doubled suffix, because trying to tidy arbitrary text would be more guessing than the case deserves.

Skipping such coupons in getCount is the other way out, but I reject it. The fragment that uses this adapter implements the click callback and receives a position, and it probably looks that up in the list it passed in, so dropping entries would shift the result. Hiding the coupon would also keep the shopper from a discount they may be entitled to. The callback and constructor therefore stay as they are.

A test should bind a type 3 coupon, reuse the returned view for type 4, and assert that tvLeft is invisible and tvFullPay is gone. It should then reuse that view for type 1 and assert that the badge is visible again. For amounts, types 2 and 3 should each be bound with "20.0", "20.5", a text that does not parse, an empty string and null, checking the exact badge text and that nothing is thrown. The comments about leftover badges and about numbers that must parse become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists the usable coupons for an order in an AdapterView adapter, one row per coupon. getView
  * reuses a recycled row through the ViewHolder kept in the view's tag. It then styles the left
- * badge by coupon type, shows the validity dates and description, and ticks the coupon whose id
+ * badge by coupon type, hiding it for a type it does not know, shows the validity dates and
+ * description, and ticks the coupon whose id
  * was chosen at construction. selectedPosition records which single row has its description
  * expanded. A tap on a whole row only reports its position to the listener.
  */
@@ -84,7 +85,9 @@
 
         // Type 1 shows the number with a 折 suffix on a copper badge. Types 2 and 3 show an amount
         // in 元 on gold or brown badges, and type 3 also shows the minimum-spend line. Any other
-        // type leaves the badge and that line as the recycled row had them.
+        // type hides both, so the badge is made visible again first in case the recycled row had
+        // it hidden.
+        viewHolder.tvLeft.setVisibility(View.VISIBLE);
         if (bean.getType() == 1) {
             viewHolder.tvFullPay.setVisibility(View.GONE);
             viewHolder.tvLeft.setBackgroundResource(R.mipmap.discount_copper);
@@ -92,28 +95,18 @@
         } else if (bean.getType() == 2) {
             viewHolder.tvFullPay.setVisibility(View.GONE);
             viewHolder.tvLeft.setBackgroundResource(R.mipmap.discount_gold);
-
-            double amount = Double.valueOf(bean.getNumber());
-            int wholeAmount = (int) amount;
-            // Drops a zero fraction: "20.0" shows as 20元, while "20.5" keeps its original text and
-            // shows 20.5元. The number must parse, or Double.valueOf throws.
-            if (wholeAmount == amount) {
-                viewHolder.tvLeft.setText(wholeAmount + "元");
-            } else {
-                viewHolder.tvLeft.setText(bean.getNumber() + "元");
-            }
+            viewHolder.tvLeft.setText(formatAmount(bean.getNumber()));
         } else if (bean.getType() == 3) {
             viewHolder.tvFullPay.setVisibility(View.VISIBLE);
             // Joins 满, the currency string, the full-money threshold and 可用 into one line.
             viewHolder.tvFullPay.setText("满" + context.getString(R.string.string_money) + bean.getFullMoney() + "可用");
             viewHolder.tvLeft.setBackgroundResource(R.mipmap.discount_brown);
-            double amount = Double.valueOf(bean.getNumber());
-            int wholeAmount = (int) amount;
-            if (wholeAmount == amount) {
-                viewHolder.tvLeft.setText(wholeAmount + "元");
-            } else {
-                viewHolder.tvLeft.setText(bean.getNumber() + "元");
-            }
+            viewHolder.tvLeft.setText(formatAmount(bean.getNumber()));
+        } else {
+            // The meaning of the number is unknown here, so no value is shown. INVISIBLE keeps the
+            // badge's place in the row.
+            viewHolder.tvFullPay.setVisibility(View.GONE);
+            viewHolder.tvLeft.setVisibility(View.INVISIBLE);
         }
         viewHolder.tvName.setText(bean.getTitle());
         // The start and end times are each formatted as yyyy.MM.dd, in the default time zone, and
@@ -175,6 +168,27 @@
         return convertView;
     }
 
+
+    /**
+     * Badge text for an amount in 元. Drops a zero fraction: "20.0" gives 20元, while "20.5" keeps
+     * its original text and gives 20.5元. Text that does not parse is kept as sent, and a missing
+     * number gives an empty text.
+     */
+    private static String formatAmount(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return "";
+        }
+        try {
+            double amount = Double.valueOf(number);
+            int wholeAmount = (int) amount;
+            if (wholeAmount == amount) {
+                return wholeAmount + "元";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: fall through and show the text as it was sent.
+        }
+        return number + "元";
+    }
 
     public interface OnCouponClickListener{
         void onCouponClick(int position);
